On the settlement-approval lists, the filter menu depends on a single employee request made when the menu is first asked for. If that request fails, the list itself may still load, but the filters never appear, and nothing on the screen asks for the employees again. Give the menu further chances: when the user returns to the screen, or when the list is loaded again, a menu that is still missing should be fetched and built. A menu that already exists must not be built twice, and no additional employee request should start while one is still running.

The filter menu is built in only one way today. showDropDownMenu calls getEmployee and returns true at once, getEmployee calls autoEmployee("1"), and the Consumer passed to CommonSubscribe calls createFilterMenu with the data. Everything the user can filter by depends on that one answer, because createFilterMenu runs nowhere else in this flow.

If the request fails, the Consumer is probably never invoked, since it is the success callback. No field records that a menu is still owed, so nothing can act on the gap later. onResume only closes a menu that is showing, and getContentObservable only asks for rows. The user can therefore have a working list with no filters until the framework happens to call showDropDownMenu again, which probably takes a newly created view.

Both subclasses, SettleApproveFragment and SettleNotApproveFragment, put their employee and department filters into createFilterMenu. One failed employee fetch therefore also costs them the department filter, which does not need the employee list. I could call createFilterMenu with an empty list on failure, but then the employee filter would look complete while offering nobody, and replacing it later would mean clearing the menu. Asking again and building the real menu is simpler and more honest.

For the moments to ask again, I choose two that already pass through this class. onResume covers leaving the screen and coming back. getContentObservable covers a user who stays and reloads the list, which is the natural thing to do after a network problem. A timer or an automatic retry operator would keep sending requests while the network is down, whereas these two moments follow what the user does. The cost is that each further list load, probably including the loading of another page, sends one more employee request while the menu is missing. I accept that, because it stops as soon as one answer arrives.

Two pieces of state are enough. filterMenuPending becomes true when showDropDownMenu is called and false when an answer builds the menu. employeeLoading is true while a fetch is running. retryFilterMenu calls getEmployee only when the first is true and the second is false. If the framework has not asked for a menu yet, filterMenuPending is still false, so an early list load or the first onResume starts nothing by itself.

Clearing employeeLoading needs care, because the success callback alone would leave it true after an error, which is exactly the case that matters. I use doFinally on the observable, since it runs on completion, on error and on disposal. The last case matters if execute ties the request to the fragment's lifecycle and drops it. doFinally may run on a background thread, while retryFilterMenu probably runs on the main thread, so the field is marked @Volatile. filterMenuPending is touched only from the fragment's own methods and the callback, which probably all run on the main thread, so it stays a plain property.

There is one narrow overlap. The request can complete, and doFinally can reset employeeLoading, just before the callback is delivered on the main thread. If onResume falls in that gap, a second fetch starts although the first answer is on its way. For this reason the Consumer checks filterMenuPending before it builds: the first answer builds the menu and the second is ignored. I clear the property before calling createFilterMenu, so that a list load triggered by the building cannot start another fetch, and an exception halfway through does not lead to a second build on top of a half-filled menu.

Take a failed first fetch. Today the menu is requested, autoEmployee("1") fails, and returning to the screen only evaluates dropDownMenu.isShowing, so there are still no filters. With the new state, filterMenuPending is true and employeeLoading is false after the failure, so onResume calls getEmployee again, and a successful answer calls createFilterMenu once. Now take a first fetch that is still running when onResume arrives: both properties are true, retryFilterMenu does nothing, and the single answer builds the menu as it does today.

The ordinary successful path keeps its shape. showDropDownMenu still returns true immediately, the fetch still runs without a progress dialog, and createFilterMenu still receives the response data. getContentObservable sends the same list request with the same map from getContentTypeMap; the employee retry runs beside it and does not delay it. The abstract methods keep their signatures, so neither subclass has to change.

A test should use a stubbed employee service and count the calls to createFilterMenu. It should pin down that a failure followed by onResume gives a second request and one menu, and that a failure followed by a list load does the same. It should also check that onResume during a running request sends nothing more, that two successful answers to one menu request build only one menu, and that list loads after a successful build send no employee request. It is also worth checking how execute presents errors, because a repeated failure may show its message again on each retry.

@@ -3,7 +3,8 @@
  * it for the request, the response rows, the adapter and the filter menu. List loading goes
  * through getUnRentApproveList with a parameter map that each subclass shapes in
  * getContentTypeMap. Opening the drop-down first fetches employees, and only then does the
- * subclass build the menu in createFilterMenu. Tapping a row opens the detail screen. The two
+ * subclass build the menu in createFilterMenu. If that fetch brings no answer, it is repeated when
+ * the screen is resumed or the list is loaded again. Tapping a row opens the detail screen. The two
  * builder helpers turn a filter choice into the request keys the list query sends.
  */
 package com.brarato.modules.settleapprove.ui.fragment
@@ -36,6 +37,19 @@
 abstract class BaseSettleApproveFragment :
     BaseListWithFilterFragment<CommonResponse<SettleApproveListResponse>, SettleApproveListResponse>() {
 
+    /**
+     * True from the moment the framework asks for the filter menu until an employee answer has
+     * built it.
+     */
+    private var filterMenuPending = false
+
+    /**
+     * True while an employee request is running. Volatile, because the request may end on a
+     * background thread.
+     */
+    @Volatile
+    private var employeeLoading = false
+
     override fun onResume() {
         super.onResume()
         // Closes a menu left open, so that coming back to this screen shows the list and not a
@@ -43,12 +57,16 @@
         if (dropDownMenu.isShowing) {
             dropDownMenu.closeMenu()
         }
+        // Coming back to the screen gives a menu that could not be built earlier another chance.
+        retryFilterMenu()
     }
 
     @SuppressLint("CheckResult")
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: Map<String, Any>): Boolean {
         // The fetch is asynchronous, so true is returned before the menu exists; the menu is built
-        // later in the callback.
+        // later in the callback. Until then it counts as pending, so that a failed fetch can be
+        // repeated.
+        filterMenuPending = true
         getEmployee()
         return true
     }
@@ -56,23 +74,45 @@
 
     @SuppressLint("CheckResult")
     private fun getEmployee() {
-        // Fetches without a progress dialog and hands the response data straight to the subclass's
-        // createFilterMenu.
+        // Fetches without a progress dialog and hands the response data to the subclass's
+        // createFilterMenu, unless an earlier answer has already built the menu.
+        employeeLoading = true
         BaseHttpMethod.getInstance().create(LoginService::class.java)
             .autoEmployee("1")
+            // Runs on success, on error and on disposal, so a failed fetch never blocks a retry.
+            .doFinally { employeeLoading = false }
             .execute(this, CommonSubscribe.newInstanceWithOutProgress(Consumer {
-                //初始化过滤菜单栏
-                createFilterMenu(it.data)
+                if (filterMenuPending) {
+                    // Cleared before building, so that a list load started by the new menu does
+                    // not fetch the employees again.
+                    filterMenuPending = false
+                    //初始化过滤菜单栏
+                    createFilterMenu(it.data)
+                }
             }))
     }
 
     /**
+     * Fetches the employees again if the filter menu was asked for but is still missing. Does
+     * nothing while a request is running or once the menu has been built.
+     */
+    private fun retryFilterMenu() {
+        if (filterMenuPending && !employeeLoading) {
+            getEmployee()
+        }
+    }
+
+    /**
      * 初始化过滤菜单
      */
     abstract fun createFilterMenu(employee: MutableList<Employee>)
 
 
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<SettleApproveListResponse>>? {
+        // Loading the list again also retries a missing filter menu; the list request does not
+        // wait for it.
+        retryFilterMenu()
+
         // Copies the framework's map into a mutable one, so the subclass can add or change keys
         // before the request is sent.
         return BaseHttpMethod.getInstance().create(SettleApproveApi::class.java).getUnRentApproveList(getContentTypeMap(map.toMutableMap()))
